When the player taps proceed, any grid amount below the stored minimum or above the maximum is silently left out of the bids. The confirmation screen then opens without it and without saying why. Proceed also opens that screen when there are no bids at all on any of the three pages.

Instead, an out-of-range grid amount should be pointed out on its own cell, with the allowed range. The grid page should come to the front, a short message should say how many numbers are affected, and the screen should stay open. With nothing to bid, the player should be told so rather than moved on.

Today `proceed` reads `minoffersumAmount` and `maxoffersumAmount` from `AppPrefs` and walks every input of the number grid. It keeps a cell only if its text is non-empty and the parsed amount is neither below `min` nor above `max`. Any other cell is skipped with a bare `continue`. It then appends the Entry page's and the List page's `bids` and starts `DesawarBPActivity` with whatever has been collected. Nothing in that path talks back to the player. A cell holding an amount the game does not accept is treated exactly like an empty one, and an empty list goes to the confirmation screen just as readily as a full one.

Take an example. Suppose min is 10 and max is 5000. The grid has "5" on one number and "100" on another, and the Entry page holds one bid. Under the present lines `bids` holds the "100" grid bid and the Entry bid, and the activity starts. The "5" has vanished, and nothing tells the player that it did not count. Now suppose nothing is typed on any page. The present lines still start `DesawarBPActivity`, with an empty `bids` extra.

I want the grid loop itself to sort each cell into one of three cases. An empty cell is ignored, as before. A cell in range becomes a `DataDesawarBid` from its label and amount, as before. A cell out of range is counted and marked with `EditText.setError` carrying the text "Enter 10 to 5000", built from the actual min and max. Empty and in-range cells get `setError(null)`, so a mark left by an earlier attempt disappears once the player fixes the amount or clears the cell. While I am there, I parse the amount once into an `int` instead of calling `Integer.parseInt` twice. The accepted range is unchanged: below `min` or above `max` is rejected, and both bounds themselves are accepted.

After the loop, a non-zero count stops `proceed`. The marks are only useful if the player can see them, so the grid page is shown first. A Toast then says "1 number has an amount outside 10 to 5000", or the plural form for several. Only when the grid is clean are the Entry and List bids appended. If `bids` is still empty at that point, a Toast says "Add at least one bid" and the activity stays put. Otherwise `startActivity` runs with the same extras, in the same order as today.

Showing the grid needs the page switching that `showPage(View)` already does. That method derives the index from the view's tag, so it cannot be called directly with an index. I split it. The public `showPage(View)` keeps its signature, because the layout's page buttons probably bind to it by name and take a View. It now just parses the tag and hands the index to a private `showPageAt(int)`, which holds the existing show/hide transaction unchanged. Passing a fake View from `proceed` would be clumsier than this small split, and duplicating the transaction loop would be worse. The private method gets its own name rather than being an overload of `showPage`, so the onClick lookup and readers never confuse the two.

I considered two other ways to handle out-of-range cells. One is to keep going and just mention the dropped cells in a Toast. The other is to clamp the amount into range. Clamping silently changes a stake the player typed, which is worse than today. Proceeding with a warning still sends a list the player did not intend. Blocking until the grid is fixed is the only option that never moves on with a different bid set than the screen shows. The rule applies only to the grid, because that is the only place this method checks the range. The Entry and List pages build their own `bids` and presumably validate on entry.

For the empty case, I check after appending all three sources. Checking the grid alone would wrongly block a player who bids only on the Entry or List page. An out-of-range cell takes priority over the empty message, since fixing it is the first thing the player needs to do.

There are a few edge cases. A non-numeric cell still throws from `Integer.parseInt`, exactly as it does today, because I leave parsing behaviour alone. The `AppPrefs` reads are also untouched, so a missing preference fails as before. When the range check fails, Entry and List bids are not appended and nothing is started. They still sit in their fragments, though, so nothing is lost. `proceed`'s Javadoc currently describes only the filtering, so it needs to state that out-of-range amounts and an empty selection keep the screen open. `Toast` needs an import from `android.widget`.

A test should cover the main cases. With a grid cell below min, calling `proceed` should start no activity and leave an error on that cell. It should also make `pages[0]` visible even if `pages[1]` was shown before. Correcting the cell and calling again should clear the error and start `DesawarBPActivity` with the grid bid first, followed by the Entry and List bids. Calling `proceed` on a fresh screen should start nothing, and the latest Toast should read "Add at least one bid". A cell exactly at min or max should be accepted without an error.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -57,7 +58,11 @@
 
     /** The page buttons: each button's tag is the index of its page. */
     public void showPage(View view) {
-        int index = Integer.parseInt((String) view.getTag());
+        showPageAt(Integer.parseInt((String) view.getTag()));
+    }
+
+    /** Shows the page at the given index and hides the others. */
+    private void showPageAt(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) transaction.show(pages[i]);
@@ -67,22 +72,45 @@
     }
 
     /**
-     * Hands the three pages' bids to DesawarBPActivity: the grid cells whose amount counts toward
-     * the total (within the stored min..max), then the Entry and List pages' bids.
+     * Hands the three pages' bids to DesawarBPActivity: the grid cells with an amount, then the
+     * Entry and List pages' bids. A grid amount outside the stored min..max is marked on its cell
+     * and keeps the screen open on the grid; so does having no bid at all.
      */
     public void proceed(View view) {
         ArrayList<DataDesawarBid> bids = new ArrayList<>();
         int min = Integer.parseInt(AppPrefs.getString(this, "minoffersumAmount"));
         int max = Integer.parseInt(AppPrefs.getString(this, "maxoffersumAmount"));
+        int outOfRange = 0;
         for (Object field : ((NumberGridFragment) pages[0]).inputFields) {
-            String points = ((EditText) field).getText().toString();
-            if (points.isEmpty() || Integer.parseInt(points) < min || Integer.parseInt(points) > max) continue;
+            EditText input = (EditText) field;
+            String points = input.getText().toString();
+            if (points.isEmpty()) {
+                input.setError(null);
+                continue;
+            }
+            int amount = Integer.parseInt(points);
+            if (amount < min || amount > max) {
+                input.setError("Enter " + min + " to " + max);
+                outOfRange++;
+                continue;
+            }
+            input.setError(null);
             // The cell's label is the number it bids on.
-            TextView label = (TextView) ((ViewGroup) ((EditText) field).getParent()).getChildAt(0);
+            TextView label = (TextView) ((ViewGroup) input.getParent()).getChildAt(0);
             bids.add(new DataDesawarBid(label.getText().toString(), points, ""));
+        }
+        if (outOfRange > 0) {
+            showPageAt(0);
+            Toast.makeText(this, outOfRange + (outOfRange == 1 ? " number has" : " numbers have")
+                    + " an amount outside " + min + " to " + max, Toast.LENGTH_SHORT).show();
+            return;
         }
         bids.addAll(((BidEntryFragment) pages[1]).bids);
         bids.addAll(((BidHistoryFragment) pages[2]).bids);
+        if (bids.isEmpty()) {
+            Toast.makeText(this, "Add at least one bid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, DesawarBPActivity.class)
                 .putExtra("game_name", getIntent().getStringExtra("game_name")).putExtra("bids", bids));
     }
